The GDT interstitial adapter reports a preloaded ad as ready forever once it has loaded. If the game preloads early and shows the ad much later, the adapter still renders an ad object that may have gone stale, and the caller has no way to learn that it should load a fresh one. The preloaded ad should carry a limited lifetime, configurable per game in minutes, with a sensible default and a way to turn it off. A stale ad must no longer count as loaded, and showing one must fail cleanly with a clear reason.

Today the only state behind `interstitialAdvertIsLoaded` is the `isLoaded` flag. It becomes true in `onADLoaded` and goes back to false only when `reloadInterstitialAdvert` starts, when `showIntersititalAdvert` runs, or when `onNoAD` fires. Nothing records when the ad arrived. An ad that loaded at launch and sat unused for an hour therefore looks exactly like one that arrived a second ago. `showIntersititalAdvert` will still attach that `NativeExpressADView` to the container and call `render()` on it. Ad networks usually bound how long a fetched ad stays valid, so showing a stale ad can fail to render or earn nothing. The caller never gets a chance to reload, because the adapter keeps saying the slot is ready.

What I want is a lifetime for the preloaded ad. The adapter records the moment the ad arrives. Once the ad is older than a configured limit, the adapter treats it as gone: it releases the view and stops reporting the slot as loaded. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device time cannot make an ad look fresh or stale. That needs one new import, `android.os.SystemClock`.

The limit should be configurable in the same way as the two IDs. `onCreate` already reads `ad_gdt_interstitial_id` and `ad_gdt_app_id` through `com.drateno.advert.e.b.a(...Platform_InterstitialAd, "gdt", key)`. I read one more key the same way, `ad_gdt_interstitial_expire_minutes`. The return value of that call is handed to `TextUtils.isEmpty` and to the `NativeExpressAD` constructor as an ID, so it is probably a String. I parse it as whole minutes because that is the unit a person editing the config will reason in. It is a new, optional key, and games that never set it keep working with a default. None of the existing settings change.

The parsing has to be forgiving. An empty or missing value gives the default of 30 minutes. So does a negative number or text that does not parse; in that case I log the bad value through `d.d`, the same logger `onNoAD` uses for problems. A value of `0` turns expiry off entirely, which matches what the adapter does today. That gives a game an explicit way to opt out if the default ever gets in its way. A value like `10` becomes 10 × 60 × 1000 = 600000 milliseconds.

The check itself is a small private helper, `isAdExpired`. It returns false when expiry is disabled (`expireMillis <= 0`) or when no load time has been recorded (`loadedAt <= 0`). Otherwise it compares `SystemClock.elapsedRealtime() - loadedAt` with `expireMillis`. Elapsed realtime counts from boot, so a real load time is always positive, and zero works as a safe "nothing loaded" marker.

A second helper, `releaseExpiredAd`, clears `isLoaded` and `loadedAt`, destroys the view and sets `nativeExpressADView` to null. The null matters. `onADLoaded` destroys the previous view when one exists, and `onDestroy` does the same. If I destroyed an expired view and left the reference in place, a later load or the activity's destruction would call `destroy()` on it a second time.

I apply the check in two places. In `interstitialAdvertIsLoaded`, an expired ad is released before `isLoaded` is returned, so the caller sees false and can follow its normal path to `reloadInterstitialAdvert`. In `showIntersititalAdvert`, a new first branch catches the case where a view exists, `isLoaded` is true and the ad has expired. That can happen when the caller skips the readiness check, or when the limit passes between the check and the show. This branch logs, releases the ad, and reports through the interstitial callback with code 2, the same code the existing "未成功预加载" failure uses, plus a distinct message, "预加载广告已过期". Reusing code 2 means any caller that already handles a failed show keeps working, and the message tells a reader of the logs why it failed. The existing success branch becomes an `else if` and is otherwise untouched. The trailing `this.isLoaded = false` still runs on every path.

I could also reload automatically inside the adapter once an ad expires. I prefer not to. `reloadInterstitialAdvert` needs a `c` callback from the caller and starts a network request. Firing that from a getter like `interstitialAdvertIsLoaded` would surprise whoever calls it, and could double up with a reload the caller is about to start. Reporting "not loaded" and letting the existing reload flow do its job keeps the responsibilities where they are.

A timer that fires at the deadline is another option, using a handler posted when the ad loads. It would need cancelling on reload, show and destroy, and it would mutate state on its own schedule. Checking lazily when someone asks gives the same observable result with far less machinery, because the only moments the age matters are "is it ready?" and "show it now".

Lifecycle resets go in three places. `reloadInterstitialAdvert` already sets `isLoaded = false` before it starts a load; I clear `loadedAt` next to it, so a failed reload cannot leave an old timestamp behind. `onADLoaded` records `loadedAt` right after `isLoaded = true`, so each fresh ad gets its own clock. `onDestroy` destroys the view, nulls it and clears both `loadedAt` and `isLoaded`, so nothing stale survives into a later `onCreate`.

Here is an example with the default. Suppose the ad loads when elapsed realtime is 1000000 ms, so `loadedAt` is 1000000 and `expireMillis` is 1800000. If the game asks at 2000000, the age is 1000000, which is below the limit, and the method returns true just as it does today. If it asks at 2800000, the age is exactly 1800000. Because the comparison is `>=`, the ad counts as expired: the view is destroyed and the method returns false. Today the same call returns true and the stale view would be rendered.

A second example: with the key set to `0`, `expireMillis` is 0 and `isAdExpired` always returns false, so every path behaves as it does now. With the key set to `abc`, parsing fails, the bad value is logged, and the 30-minute default applies.

Everything else stays as it is. The `onNoAD` path, the close handling, the container layout, the ID checks in `reloadInterstitialAdvert` and the callback codes for exposure, click and close are all outside this change. The only difference a caller can see is that a ready slot can turn not-ready after the limit, and that a show attempt on an expired ad produces the new failure message under the existing code 2.

A test should pin down the parser: empty, negative and non-numeric values give 1800000; `0` gives 0; `10` gives 600000. It should also cover `isAdExpired` at the boundary, with an age one millisecond below the limit returning false and an age equal to it returning true. With a fake elapsed time, `interstitialAdvertIsLoaded` should flip from true to false at the limit. A show attempt after that should reach the callback with code 2 and "预加载广告已过期" and should never call `render()`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     private b intersititalCallback;
     private c callback;
 
+    // 预加载广告的默认有效期（分钟），配置为 0 表示不过期
+    private static final long DEFAULT_EXPIRE_MINUTES = 30;
+    private static final long DEFAULT_EXPIRE_MILLIS = DEFAULT_EXPIRE_MINUTES * 60 * 1000L;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    private long loadedAt = 0;
+
     @Override
     public String getAdvertCode() {
         return "gdt";
@@ -44,6 +51,7 @@
     public void onCreate(Activity activity) {
         com.pritetor.a.a.a.a = com.drateno.advert.e.b.a(com.drateno.advert.e.b.a.Platform_InterstitialAd, "gdt", "ad_gdt_interstitial_id");
         com.pritetor.a.a.a.c = com.drateno.advert.e.b.a(com.drateno.advert.e.b.a.Platform_InterstitialAd, "gdt", "ad_gdt_app_id");
+        expireMillis = parseExpireMillis(com.drateno.advert.e.b.a(com.drateno.advert.e.b.a.Platform_InterstitialAd, "gdt", "ad_gdt_interstitial_expire_minutes"));
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         container = new RelativeLayout(activity);
@@ -88,7 +96,10 @@
     public void onDestroy(Activity activity) {
         if (nativeExpressADView != null){
             nativeExpressADView.destroy();
-        }
+            nativeExpressADView = null;
+        }
+        loadedAt = 0;
+        isLoaded = false;
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -99,6 +110,10 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
+        if (isLoaded && isAdExpired()) {
+            d.c("Advert, Gdt Interstitial 预加载广告已过期");
+            releaseExpiredAd();
+        }
         return isLoaded;
     }
 
@@ -107,7 +122,13 @@
         d.c("Advert, showIntersititalAdvert , Gdt");
         this.intersititalCallback = callback;
 
-        if (nativeExpressADView != null && this.isLoaded){
+        if (nativeExpressADView != null && this.isLoaded && isAdExpired()){
+            d.c("Advert, showIntersititalAdvert , Gdt   预加载广告已过期");
+            releaseExpiredAd();
+            if (this.intersititalCallback != null){
+                this.intersititalCallback.a(2, "预加载广告已过期", getAdvertCode());
+            }
+        } else if (nativeExpressADView != null && this.isLoaded){
             nativeExpressADView.setAdSize(adSize);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,6 +148,7 @@
     @Override
     public void reloadInterstitialAdvert(Activity activity, c callback) {
         isLoaded = false;
+        loadedAt = 0;
         this.callback = callback;
         if (TextUtils.isEmpty(com.pritetor.a.a.a.a) && TextUtils.isEmpty(com.pritetor.a.a.a.c)) {
             d.c("GDT appid或者插屏ID为空 ");
@@ -138,6 +160,40 @@
     }
 
 
+    // 解析有效期配置（分钟），为空或无效时使用默认值，0 表示不过期
+    private static long parseExpireMillis(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return DEFAULT_EXPIRE_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(minutes.trim());
+            if (value < 0) {
+                d.d("Advert, Gdt Interstitial 过期时间配置无效: " + minutes);
+                return DEFAULT_EXPIRE_MILLIS;
+            }
+            return value * 60 * 1000L;
+        } catch (NumberFormatException e) {
+            d.d("Advert, Gdt Interstitial 过期时间配置无效: " + minutes);
+            return DEFAULT_EXPIRE_MILLIS;
+        }
+    }
+
+    private boolean isAdExpired() {
+        if (expireMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
+    }
+
+    private void releaseExpiredAd() {
+        isLoaded = false;
+        loadedAt = 0;
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+    }
+
     //插屏广告
     private NativeExpressAD.NativeExpressADListener adListener =  new NativeExpressAD.NativeExpressADListener() {
         @Override
@@ -146,6 +202,7 @@
                 callback.a(1, getAdvertCode());
             }
             isLoaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
             d.c("Advert, Gdt Interstitial onADReceive ... " );
             if(nativeExpressADView != null) {
                 nativeExpressADView.destroy();
